Both arena commands repeat the same "must be a player" and permission checks. In PVPSpawn that copy can never run, because the whole block is wrapped in a player-only branch. As a result, a console sender that runs PVPSpawn is silently ignored, while GoPVP tells it why it was refused. Both commands should share a single sender check, and both should give the console the same refusal message.

Today onCommand declares `player` as null and only assigns it inside `if(sender instanceof Player)`. The PVPSpawn branch sits inside that block. Its own `!(sender instanceof Player)` test can therefore never be true, and if it ever were, it would call `sendMessage` on the null `player`. The GoPVP branch sits outside the block and repeats the same two checks with `sender` and a local `p`. It then mixes `player` and `p` for the same object. The two commands end up with four near-identical guard blocks, a dead branch, and an uneven brace layout that makes the flow hard to follow.

Both commands need the same thing: a `Player` that holds a given permission, or a refusal message followed by `return true`. I will pull that into one private helper. It takes the sender and the permission node. It returns the player, or sends the existing message and returns null. Each command then starts with one call and one null test. Both branches sit at the same level, there is a single `player` variable per branch, and the outer `instanceof` wrapper and the null-initialised variable go away.

I considered a smaller alternative: keep the outer wrapper and only delete the dead inner check. That leaves the duplication in GoPVP, and it leaves the inconsistent console behaviour in place. I also considered hoisting the player check to the top of onCommand for every command. That would not carry the per-command permission node, so the permission test would still be duplicated. A helper that takes the node covers both checks at once. The message texts stay exactly as they are: "You must be a player to do this", and the red "You don't have permissions to do that!".

The command names are distinct, so only one branch can match, and the fall-through `return true` still ends every path. A caller will notice one difference. A console running PVPSpawn used to get no reply and now gets "You must be a player to do this", the same as GoPVP. Here are some examples. A player without EasyPVP.SetSpawn running PVPSpawn gets the red permission message, both before and after the change. A player holding EasyPVP.play running GoPVP with a stored world of "world" gets the green welcome and is teleported to the stored block coordinates, as before. If the world is unknown, they get "the world you chose no longer exists", as before. The saved keys under `idk.loc` are untouched, so existing configs keep working.

A test should pin down four cases for each command: a console sender, a player missing the node, a player with the node, and the return value of true in every case. For GoPVP it should also check that the teleport target is built from the stored integers and the resolved world. The comments about block coordinates, default zeroes and the null world stay accurate, because those lines keep their logic.

@@ -37,18 +37,10 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
-		Player player = null;
-		if(sender instanceof Player) {
-		player = (Player) sender;
-		
 		if (command.getName().equalsIgnoreCase("PVPSpawn")) {
-			if(!(sender instanceof Player)) {
-				player.sendMessage("You must be a player to do this");
-				return true;}
-			Player p = (Player) sender;
-			if(!p.hasPermission("EasyPVP.SetSpawn")) {
-				p.sendMessage(ChatColor.RED+"You don't have permissions to do that!");
-				return true;}
+			Player player = this.getPermittedPlayer(sender, "EasyPVP.SetSpawn");
+			if(player == null)
+				return true;
 			
 			// Block coordinates are integers, so the stored spawn drops the player's fractional
 			// position and facing.
@@ -62,15 +54,11 @@
 			this.getConfig().set("idk.loc.World", world);
 			this.saveConfig();
 			player.sendMessage(ChatColor.GREEN+"[EasyPVP] Set the spawn of the arena at your position!");
-		}}
+		}
 		if(command.getName().equalsIgnoreCase("GoPVP")) {
-			if(!(sender instanceof Player)) {
-				sender.sendMessage("You must be a player to do this");
-				return true;}
-			Player p = (Player) sender;
-			if(!p.hasPermission("EasyPVP.play")) {
-				p.sendMessage(ChatColor.RED+"You don't have permissions to do that!");
-				return true;}
+			Player player = this.getPermittedPlayer(sender, "EasyPVP.play");
+			if(player == null)
+				return true;
 			player.sendMessage(ChatColor.GREEN+"[EasyPVP] Welcome in the PVP-Arena!");
 			// Before any spawn has been set these keys are absent and getInt yields 0.
 			int x = this.getConfig().getInt("idk.loc.X");
@@ -80,12 +68,24 @@
 			// below handles instead of teleporting.
 			World w = this.getServer().getWorld(this.getConfig().getString("idk.loc.World", ""));
 			if(w != null) {
-				p.teleport(new Location(w, x, y, z));}
+				player.teleport(new Location(w, x, y, z));}
 			else
-				p.sendMessage("the world you chose no longer exists");
-	}
+				player.sendMessage("the world you chose no longer exists");
+		}
 		return true;	
 	}
+		// Returns the sender as a player holding the permission, or tells the sender why not and
+		// returns null.
+		private Player getPermittedPlayer(CommandSender sender, String permission) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage("You must be a player to do this");
+				return null;}
+			Player p = (Player) sender;
+			if(!p.hasPermission(permission)) {
+				p.sendMessage(ChatColor.RED+"You don't have permissions to do that!");
+				return null;}
+			return p;
+		}
 		private void loadConfig() {
 			this.getConfig().options().header("EasyPVP-Config");
 
